The worker picker lists every maintenance worker of the community with no way to narrow it down. In a community with many workers, the dispatcher has to scroll the whole sheet to find one name, and the currently assigned worker is only marked once its row happens to be drawn. I would like a name search at the top of the sheet that filters the list as you type, ignoring case. A tap should still report the worker and its index in the full loaded list, and the assigned worker should stay correctly marked while the list is filtered.

Today the sheet inflates its layout, starts one request for the community's workers and, on success, either swaps the list for the no-data image or sets a fresh WorkerAdapter over the returned list. The adapter's getCount and getItem read the outer workers list directly. The click handler dismisses the dialog and passes workers.get(position) to the listener, and the position doubles as the index. There is no way to reduce what is shown: every worker of the community is a row, in load order. On a large community, picking one person means scrolling and reading names.

The marking of the assigned worker has a second, related weakness. It happens inside getView: when the row for selectedWorkerId is drawn, the view calls workerListView.setItemChecked(position, true), and nothing ever clears a checked position. With a fixed list that is only untidy. Once rows can move, it becomes wrong, because the checked state belongs to a list position and not to a worker. If filtering moved a different worker into that position, the wrong person would show as checked.

The ask is a search box that narrows the rows by name. The dialog does not own a layout with room for one, and I do not want to rely on resource ids that may not exist. So I build an EditText in code and add it as a header view of the ListView. I add it in createContentView, right after the list is looked up and well before onSuccess calls setAdapter. That order matters, because older platform versions refuse addHeaderView after an adapter is set. I pass false for isSelectable, so the header is not an enabled item and tapping it never reaches the DebouncedItemClickListener. Otherwise the handler would dismiss the sheet on a tap meant to focus the search field. For the hint I use the framework's android.R.string.search_go rather than inventing a string resource. A single line keeps the Enter key from growing the box.

Filtering must not change what callers get. The listener's contract is onWorkerSelected(index, worker). The fragment that opens the dialog passes the current worker's id, registers a listener and calls createDialog, and it is entitled to treat the index as a position in the loaded list. So the filtered view must not become a new list that the index silently refers to. Instead I keep workers as the full list and add a list of integers, shownPositions, holding the indices in workers of the rows currently shown. The adapter's getCount returns its size and getItem maps through it. The click handler maps the tapped row back to a full-list index and passes that index together with workers.get(index). A filtered tap therefore reports exactly what the same tap on the unfiltered list would have reported.

I considered keeping a second list of the filtered items and using workers.indexOf to recover the index. That would depend on how MaintanceWorkerItem implements equality, which I would still have to check. It would also get ambiguous if two entries compared equal. Indices avoid both problems and cost nothing.

The header also shifts positions. With one header, the first worker row arrives in onItemClick at position 1, not 0. So the handler subtracts workerListView.getHeaderViewsCount() to get the row. The old guard was position >= 0. The new guard is that the row is at least 0 and below shownPositions.size(), along with the existing null checks on the listener and on workers. The sheet still dismisses on every delivered item click, as before.

The filter itself lives in a small method, applyFilter, driven from afterTextChanged. It trims the text and lower-cases it. A blank query shows every worker in load order. Otherwise it keeps each worker whose name, lower-cased, contains the query. getName is probably a String, since its value goes straight into setText. I still guard against null names so a worker without a name is simply not matched rather than crashing the filter. After rebuilding the indices, it notifies the adapter if one exists and then re-applies the checked row. If the text changes before any load has succeeded, workers is null, so the method clears the shown rows and returns.

Re-applying the check goes in refreshChecked, and the checking code leaves getView. refreshChecked clears every choice on the list and then looks through the shown rows for the worker whose id equals selectedWorkerId, using the same comparison the adapter uses today. It checks that row, offset by the header count. This also fixes the drawn-only behaviour: the assigned worker is marked as soon as the list loads, not only once its row scrolls into view, and the list's checked state agrees with it. setItemChecked only has an effect when the list has a choice mode, which the layout probably sets already, since the present code depends on it. The comment in getView that describes only ever checking a row becomes false, so it goes with the code. The adapter's doc and the file's header comment need updating too, because the adapter now reads workers through the shown positions.

In onSuccess, the non-empty branch keeps the new adapter in a field, sets it, and then calls applyFilter with the current search text. That builds the rows and the check in one path instead of duplicating the logic. Normally the text is empty at that point. Until an adapter is set, the header is not shown, so nobody can have typed. Each createDialog call builds fresh content, so old text cannot leak from an earlier sheet. The empty-result branch is unchanged: the list, and with it the search box, goes away and the no-data image appears.

Take an example with the workers Li (id 3), Wang (id 7) and Zhang (id 9), and selectedWorkerId 7. Today the list has rows 0 to 2, Wang is checked once row 1 is drawn, and tapping Wang gives onWorkerSelected(1, Wang). After the change, the search box sits at list position 0 and the workers at 1 to 3. Wang is checked at list position 2 right after loading, and tapping him still gives onWorkerSelected(1, Wang).

Now type "zh". shownPositions becomes [2], the only worker row is Zhang at list position 1, and tapping it calls onWorkerSelected(2, Zhang), the same index an unfiltered tap would give. Wang is filtered out, so clearChoices leaves nothing checked, whereas the old code would have left position 1 checked with Zhang drawn there. Clearing the text restores all three rows with Wang checked again. A query that matches nobody leaves only the search box on screen, which is the honest answer.

One risk is focus. An EditText inside a ListView can lose focus when the list lays itself out again after notifyDataSetChanged. Header views are not recycled through the adapter, so this is probably fine. It still needs checking on a device, by typing several characters in a row.

A test should pin down several things. A blank query shows everyone in load order. Matching ignores case and surrounding blanks. A filtered tap reports the full-list index and the right worker. A tap on the search header neither dismisses the sheet nor calls the listener. The checked row follows the assigned worker through filtering and is cleared when that worker is hidden. Retry after an error still loads and shows the list.

@@ -3,14 +3,18 @@
  * through OnWorkerSelectedListener. createDialog inflates the content, starts loadWorkers and
  * sizes the window. loadWorkers sends a request with the stored user id and the community id, then
  * shows an empty image, fills the list through WorkerAdapter, or shows a failure layout the user
- * can retry from. The workers list is shared by the adapter and the item-click handler, and the
- * worker whose id was passed in is drawn checked.
+ * can retry from. A search box above the rows narrows them by name; the adapter and the
+ * item-click handler both read the loaded workers through the shown positions, so the listener
+ * still gets the index in the full list, and the worker whose id was passed in is checked
+ * wherever its row currently sits.
  */
 package com.pridelix.broadband.partner.troubleshooting.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.pridelix.broadband.partner.ui.widget.ProgressLayout;
 import com.pridelix.broadband.partner.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerSelectionDialog {
@@ -52,6 +58,13 @@
      * Null until the first successful load; both the adapter and the click handler read it.
      */
     private List<MaintanceWorkerItem> workers;
+    /**
+     * Positions in workers of the rows currently shown, in list order; narrowed by the name
+     * search and rebuilt after each successful load.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    private EditText searchView;
+    private WorkerAdapter workerAdapter;
     private OnWorkerSelectedListener workerSelectedListener;
 
 
@@ -70,19 +83,42 @@
 
         workerListView = (ListView) content
                 .findViewById(R.id.listview);
+        // Name search above the rows. It is added before any adapter is set and is not
+        // selectable, so tapping it never reaches the item-click handler.
+        searchView = new EditText(activity);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        workerListView.addHeaderView(searchView, null, false);
         workerListView
                 .setOnItemClickListener(new DebouncedItemClickListener() {
                     @Override
                     public void onSingleItemClick(AdapterView<?> parent,
                                                   View view, int position, long id) {
                         // The sheet closes on any row tap. The listener is called only when it is
-                        // set, the workers have loaded and the position is not negative, and it
-                        // receives the item at that position.
+                        // set, the workers have loaded and the row maps to a shown worker, and it
+                        // receives that worker with its index in the full loaded list, whatever
+                        // the search text.
                         dialog.dismiss();
+                        int row = position - workerListView.getHeaderViewsCount();
                         if (workerSelectedListener != null && workers != null
-                                && position >= 0) {
-                            workerSelectedListener.onWorkerSelected(position,
-                                    workers.get(position));
+                                && row >= 0 && row < shownPositions.size()) {
+                            int index = shownPositions.get(row);
+                            workerSelectedListener.onWorkerSelected(index,
+                                    workers.get(index));
                         }
                     }
                 });
@@ -129,12 +165,51 @@
                     workerListView.setVisibility(View.GONE);
 
                 } else {
-                    workerListView.setAdapter(new WorkerAdapter());
-
+                    workerAdapter = new WorkerAdapter();
+                    workerListView.setAdapter(workerAdapter);
+                    // Builds the shown rows from the current search text and checks the
+                    // selected worker's row.
+                    applyFilter(searchView.getText().toString());
                 }
             }
         });
         request.execute();
+    }
+
+    /**
+     * Narrows the shown rows to the workers whose name contains the text, ignoring case and
+     * surrounding blanks; blank text shows every worker in load order. The checked row is then
+     * moved to wherever the selected worker now sits, or cleared when it is filtered out.
+     */
+    private void applyFilter(String text) {
+        shownPositions.clear();
+        if (workers == null) {
+            return;
+        }
+        String query = text.trim().toLowerCase();
+        for (int i = 0; i < workers.size(); i++) {
+            String name = workers.get(i).getName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase().contains(query))) {
+                shownPositions.add(i);
+            }
+        }
+        if (workerAdapter != null) {
+            workerAdapter.notifyDataSetChanged();
+        }
+        refreshChecked();
+    }
+
+    /* 按当前显示的行重新勾选已选中的人员 */
+    private void refreshChecked() {
+        workerListView.clearChoices();
+        int headers = workerListView.getHeaderViewsCount();
+        for (int row = 0; row < shownPositions.size(); row++) {
+            if (selectedWorkerId == workers.get(shownPositions.get(row)).getId()) {
+                workerListView.setItemChecked(row + headers, true);
+                break;
+            }
+        }
     }
 
     /**
@@ -167,8 +242,8 @@
     }
 
     /**
-     * Adapter over the outer workers list; it reuses convertView when one is given and sets only
-     * the name text.
+     * Adapter over the shown rows of the outer workers list; it reuses convertView when one is
+     * given and sets only the name text.
      */
     class WorkerAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -180,12 +255,12 @@
         @Override
         public int getCount() {
             // Reports 0 rows while workers is null.
-            return workers != null ? workers.size() : 0;
+            return workers != null ? shownPositions.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return workers.get(position);
+            return workers.get(shownPositions.get(position));
         }
 
         @Override
@@ -203,12 +278,6 @@
             }
             TextView nameView = (TextView) ViewHolderUtil.findView(convertView, R.id.tv_name);
             nameView.setText(worker.getName());
-            // This only ever checks a row and never unchecks one. For example, with
-            // selectedWorkerId 7, the row drawn for the worker with id 7 is marked checked in the
-            // list.
-            if (selectedWorkerId == worker.getId()) {
-                workerListView.setItemChecked(position, true);
-            }
             return convertView;
         }
     }
